Make the Wi-Fi pairing exchange read the camera's messages reliably. Today a header or status text that arrives in pieces is treated as complete. The body of a message we ignore is left to be taken for the next header. Once the camera drops the connection, we keep polling the dead socket, so a camera that reconnects is never heard. Pairing can then fail although the camera behaves correctly. Messages should be understood however they are split, ignored ones passed over whole, and a connection that ends early followed by waiting for the camera's next one. The message format must not change.

The exchange with the camera runs over TCP, and the present code treats each read as if it returned one message. TCP gives no such promise: a read returns whatever has arrived, from one byte up to the size asked for. Both loops call read once into the 8-byte buffer and check only that the count is above zero. A count of 3 passes that check as easily as a count of 8, and the command is then taken from offset 4 with SmartConfigPacket.readInt.

The first exchange shows this most clearly, because the buffer is freshly allocated and all zeros. Suppose the camera sends its 0x5001 header and the network delivers 3 bytes, then 5. The first read returns 3, positions 4 to 7 are still zero, and ret comes out as 0. That is not 0x5001, so the loop continues. The second read puts the remaining five bytes at positions 0 to 4, so the command bytes are no longer where readInt looks, and ret is wrong again. The camera has sent a valid request and gets no answer. With the new lines the same two deliveries add up to 8 inside readFully, ret is 0x5001, and the loop goes on to the reply.

The status message has the same weakness in its body. The array is sized from readContentLength, but a single read fills it, and any positive count is accepted. If a four-byte body arrives as two and two, the first read returns 2, and the string is decoded from all four bytes, the last two of them still zero. Whatever the text is compared with afterwards, it is not the text the camera sent. Reading until the array is full gives the decoder the whole four bytes.

There is a second way to lose alignment even when nothing is split. A message whose code is not the expected one is ignored by looping straight back to the header read, but only its header has been consumed. If it carries a four-byte body, those four bytes and the first four of the following header are read together as a header, and the message that matters is misread. Ignoring a message has to mean consuming all of it, so both loops now pass the announced length to skipContent before they continue.

That relies on the length field meaning the same for every command. The present code trusts it for 0x5003, and the reply built on our side also puts its size first and its command second, so a common frame layout is very probable. It is still worth checking against the camera's protocol description. A length of zero or below makes skipContent return at once, so a header with no body behaves as it does today.

The third fault is what happens at the end of the stream. read returns -1 once the camera has closed its side, and it keeps returning -1 from then on. The present loops answer that with a 100 ms sleep and another try. The sleep looks like a way of waiting for more data, but a blocking read already waits; only a finished stream comes back empty here. The socket does not report itself closed just because the other end hung up, so the loop condition stays true and the thread circles on a connection that can never deliver anything. A camera that connects again meanwhile is not accepted.

Simply leaving the loop at that point would be the smaller change, but I do not think it is right. In the first exchange it would move on to the stage that expects 0x5003 although the camera never received its account details, and its next 0x5001 would be ignored there. Closing the finished socket and accepting another keeps the thread in the same exchange, which is where a reconnecting camera probably starts again. acceptNextConnection does that for both loops and for a status body that is cut short. In that last case the old code gives up when read returns -1; now it listens for another attempt.

A status message with an announced length of zero needs care. The array is then empty, the old read returns 0, and the loop ends without success. readFully also returns 0 for an empty array, and 0 is not below content_size, so the check for a short body does not fire and the following check still breaks out. I keep the two checks separate for that reason, because an empty status and a lost connection are different events.

Teardown also has to keep working, since stopConnecting may close the sockets from another thread while this one is blocked. A read, or any accept after the first, interrupted that way throws an IOException, which the outer catch prints before the thread ends. acceptNextConnection copies each socket field into a local before using it, so a field cleared meanwhile does not trip it, and it returns null when the session is stopped or the listening socket is gone. Null fails the loop condition. Some limit on the whole session, probably the existing timeout, still has to end a wait for a camera that never returns.

Taking out the two sleeps has a compile-time consequence. They are the only calls in that try block that throw InterruptedException, and Java rejects a catch for a checked exception that the body cannot throw, so that clause has to go with them. I considered DataInputStream.readFully instead of a small helper, but it signals a short stream with EOFException, which is an IOException and would land in the catch that ends the thread. A returned count lets each loop tell a dropped connection from a torn-down one.

Nothing sent to the camera changes, and the helpers are private. Two other classes in the package write log messages under this class's tag, and nothing here affects them. One visible difference in our own log is that a finished stream is reported once as a buffer_size of 0, or of the few bytes that did arrive, where it used to repeat -1 about ten times a second.

A test should play the camera over a loopback socket. It should send the 0x5001 header as 3 and 5 bytes and expect one reply, then send an unrelated command with a four-byte body directly before a valid 0x5003 and expect the status to be recognised. It should also close a connection after a partial header, reconnect, and expect the exchange to complete. A zero-length status should still end the loop without success, and stopping during the second accept should let the thread finish.

@@ -441,25 +441,28 @@
                         }
                         //等待摄像头返回5001命令
                         byte[] buffer = new byte[8];
-                        // Each message header is read into the 8-byte buffer. A read that returns
-                        // 0 or -1 only pauses 100 ms and retries, for as long as the socket is
-                        // open and the session is not stopped.
+                        // Each message header is read in full into the 8-byte buffer. If the camera
+                        // closes the connection before the header is complete, the loop goes on
+                        // with the next connection, for as long as the session is not stopped.
                         while (!stopped && clientSocket != null && !clientSocket.isClosed()) {
-                            int buffer_size = clientSocket.getInputStream().read(buffer);
+                            InputStream inputStream = clientSocket.getInputStream();
+                            int buffer_size = readFully(inputStream, buffer);
                             Logger.debug(TAG, "camera message\uff0c buffer_size:" + buffer_size);
-                            if (buffer_size <= 0) {
-                                Thread.sleep(100);
+                            if (buffer_size < buffer.length) {
+                                clientSocket = acceptNextConnection();
                                 continue;
                             }
 
                             //处理返回的命令，获取摄像头返回的ret
                             int ret = SmartConfigPacket.readInt(buffer, 4);
 
-                            // The command code is read at offset 4 of the header. Any code other
-                            // than 0x5001 is ignored, and the loop reads again.
+                            // The command code is read at offset 4 of the header. A message with any
+                            // code other than 0x5001 is skipped together with its content, so the
+                            // next read starts at a header again.
                             Logger.debug(TAG, "waiting for 0x5001 ,camera ret:" + ret);
 
                             if (ret != 0x5001) {
+                                skipContent(inputStream, SmartConfigPacket.readContentLength(buffer));
                                 continue;
                             }
 
@@ -506,25 +509,34 @@
                         //wait for 0x5003
                         while (!stopped && clientSocket != null && !clientSocket.isClosed()) {
                             InputStream inputStream = clientSocket.getInputStream();
-                            int buffer_size = inputStream.read(buffer);
+                            int buffer_size = readFully(inputStream, buffer);
                             Logger.debug(TAG, "camera message\uff0c buffer_size:" + buffer_size);
-                            if (buffer_size <= 0) {
-                                Thread.sleep(100);
+                            if (buffer_size < buffer.length) {
+                                clientSocket = acceptNextConnection();
                                 continue;
                             }
 
                             //处理返回的命令，获取摄像头返回的ret
                             int ret = SmartConfigPacket.readInt(buffer, 4);
                             Logger.debug(TAG, "waiting for 0x5003 ,camera ret:" + ret);
-                            if (ret == 0x5003 && clientSocket != null && !clientSocket.isClosed()) {
-
-                                // The payload length comes from the header, and one read fills at
-                                // most that many bytes. A count of zero or less ends the loop
-                                // without reporting success.
+                            if (ret != 0x5003) {
+                                skipContent(inputStream, SmartConfigPacket.readContentLength(buffer));
+                                continue;
+                            }
+                            if (clientSocket != null && !clientSocket.isClosed()) {
+
+                                // The payload length comes from the header, and the payload is read
+                                // in full. If the connection ends first, the loop goes on with the
+                                // next one. An empty payload ends the loop without reporting
+                                // success.
                                 int content_size = SmartConfigPacket.readContentLength(buffer);
                                 byte[] errorBuffer = new byte[content_size];
-                                int error_size = inputStream.read(errorBuffer, 0, content_size);
+                                int error_size = readFully(inputStream, errorBuffer);
                                 Logger.debug(TAG, "content_size: " + error_size);
+                                if (error_size < content_size) {
+                                    clientSocket = acceptNextConnection();
+                                    continue;
+                                }
                                 if (error_size <= 0) {
                                     break;
                                 }
@@ -546,8 +558,6 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -649,6 +659,54 @@
         System.arraycopy(content_sizeBytes, 0, data, sizeBytes.length, content_sizeBytes.length);
         System.arraycopy(encryptBytes, 0, data, sizeBytes.length + content_sizeBytes.length, encryptBytes.length);
         return data;
+    }
+
+    /**
+     * Fills the buffer over as many reads as it takes. Returns the number of bytes read, which is
+     * less than the buffer length only when the stream ends first.
+     */
+    private int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and drops the content of a message that is not handled, or what is left of the stream
+     * if it ends first.
+     */
+    private void skipContent(InputStream inputStream, int length) throws IOException {
+        byte[] dropped = new byte[256];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = inputStream.read(dropped, 0, Math.min(remaining, dropped.length));
+            if (count < 0) {
+                break;
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Closes the connection the camera has ended and blocks until it connects again. Returns null
+     * when the session is stopped or no longer listening.
+     */
+    private Socket acceptNextConnection() throws IOException {
+        Socket endedSocket = clientSocket;
+        if (endedSocket != null) {
+            endedSocket.close();
+        }
+        ServerSocket listeningSocket = serverSocket;
+        if (stopped || listeningSocket == null || listeningSocket.isClosed()) {
+            return null;
+        }
+        return listeningSocket.accept();
     }
 
     /**
